The class tab row on the college detail page is styled by near-identical blocks for each tab position, and the background shapes repeat every colour once per selected state. The steps that mark a tab as selected are also written out twice, once for taps and once for swipes. A change to how tabs look or get selected must therefore be made in several places and can easily be missed in one. Reduce this to one description of the tab look and one of tab selection. Colours, insets, text and selection behaviour must stay exactly as they are.

The tab binding code decides the look of a tab by testing `pos` in four separate `if` statements: one for positions 0 and 1 together, then one each for 2, 3 and 4. Every one of them does the same three things. It picks a background with `setShapeBg` according to `classTab.isSelect`, sets a padding on `tabNameTv`, and calls `setTextBold` with the selected flag. Only the shape number and the horizontal inset differ, so most of what a reader goes through is repetition hiding two small facts.

Those two facts are regular. The shape numbers run 0 and 1 for the first two positions, 2 and 3 for position 2, 4 and 5 for position 3, and 6 and 7 for position 4, with the even number always meaning selected. The inset is 8 for the first two positions and 30 for the rest, with 3 above and below everywhere. Nothing else varies, so one block can say it all.

I compute the selected type as `maxOf(pos - 1, 0) * 2` and use the number after it for the unselected look. The `maxOf` is what lets positions 0 and 1 share the first pair. A short comment states the pairing, because the arithmetic alone would make a reader stop and work it out, and that would trade one kind of awkwardness for another.

Take position 3 with the tab selected. Today the `pos == 3` branch calls `setShapeBg(4)`, pads with 30, 3, 30, 3 and makes the text bold. With the new lines, `maxOf(2, 0) * 2` is 4, the flag is true so 4 is passed, and the inset is 30. Unselected, both forms pass 5. For position 1 unselected, the present code passes 1 and pads with 8; the new one gets `maxOf(0, 0) * 2`, which is 0, adds one, and pads with 8 as well.

The bound matters. Today a position above 4 matches no branch and gets no background, padding or text style. I keep that by guarding the block with `pos in 0..4`. Such a tab probably never exists, since the row seems meant for five at most, but without the guard the arithmetic would ask for type 8 and paint a white background where nothing is painted now. A cleanup should not quietly introduce that, so the range stays explicit.

`setShapeBg` has the same trouble in another form. It starts from white and then runs through eight branches, each assigning a colour and an alpha, although there are only four colours and two alphas. Each colour string is written twice, so changing the orange means finding both the 4 and the 5 branch. If only one is updated, the selected and unselected tabs stop matching and nothing in the code complains.

I split the two concerns. One `when` maps the pairs 0 and 1, 2 and 3, 4 and 5, 6 and 7 to their colours, with white as the fallback. A second gives alpha 30 to 1, 3, 5 and 7 and 255 to everything else. For type 5 both the old and new forms give `#FFA561` at 30; for type 6 both give `#6096FF` at 255.

The fallback deserves a check. For a type such as 8, the present code leaves `shape.alpha` alone, while the new code assigns 255. A fresh `GradientDrawable` is already fully opaque, so the result is the same white shape. I list the odd types by name instead of testing for oddness, because a remainder test would also catch 9 and make it faint, which does not happen now.

The function keeps its name, its `Int` parameter and its return type. It is public, so something outside may call it by type number, and I see no gain in changing its signature just to suit the tab row. An enum or a small style class holding colour, alpha and inset would be tidier on paper, but it would either break that entry point or leave two ways of saying the same thing. Keeping the numbers costs one line of arithmetic at the call.

`setTextBold` repeats itself more mildly: its two branches are the same `setTextColor(resources.getColor(...))` call with white or black swapped. I choose the colour first and make the call once. The fake-bold line above it stays where it is. This is small, but it belongs to the same description of how a tab looks, and leaving the last duplicated branch behind would be odd.

Selection is the other half. The tap handler and `onPageSelected` each walk `bind.classRv.models`, set `isSelect` on the matching index, scroll the row to that position and call `notifyDataSetChanged`. The only difference is whether the index comes from `modelPosition` or from the `position` argument. I move these steps, in the same order, into one private function that takes the position. The tap handler still sets `bind.viewPager.currentItem` afterwards, so the tab is marked before the pager moves, as it is now.

I considered having the tap only move the pager and letting `onPageSelected` do all the marking. That would be shorter still, but the row would then be redrawn only through the callback, and a tap on the page already showing might not trigger it at all. That is a difference in behaviour which I would have to verify on the widget, and the aim here is to keep behaviour fixed. So both paths keep doing their own marking, through the same code.

The same callback object also overrides `onPageScrolled` and `onPageScrollStateChanged` only to call the superclass. `ViewPager2.OnPageChangeCallback` is an abstract class whose methods already have empty bodies, so these overrides do nothing and can go. What remains is the one method that keeps the tab row in step with the pager, which is the only reason the callback is registered. The comment above it stays true and I keep it.

A test should pin down the mapping, because that is where an off-by-one would slip in: for each position from 0 to 4 and both selected states, the fill, alpha, insets and text colour match the present values. It is worth adding that types 0 to 7 and one type outside that range give the same shape from `setShapeBg` as before. For selection, tapping the third tab and swiping to the third page should each leave only index 2 marked. Position 1 is the case I would look at first, since it is the one that shares a colour pair instead of getting its own.

@@ -157,42 +157,17 @@
                     // with bold white text. Unselected, it gets setShapeBg(5), the same orange at
                     // alpha 30, with normal black text.
                     val pos = modelPosition
-                    if (pos == 0 || pos == 1) {
-                        if (classTab.isSelect) {
-                            bind.item.background = setShapeBg(0)
-                        } else {
-                            bind.item.background = setShapeBg(1)
-                        }
+                    if (pos in 0..4) {
+                        // Positions 0 and 1 share the first colour pair; each later position has a
+                        // pair of its own. The even type of a pair is the selected look, and the
+                        // odd type after it is the unselected one.
+                        val selectedType = maxOf(pos - 1, 0) * 2
+                        bind.item.background =
+                            setShapeBg(if (classTab.isSelect) selectedType else selectedType + 1)
                         // setPadding takes pixels, so these insets do not scale with screen
                         // density.
-                        bind.tabNameTv.setPadding(8, 3, 8, 3)
-                        setTextBold(bind.tabNameTv, classTab.isSelect)
-                    }
-                    if (pos == 2) {
-                        if (classTab.isSelect) {
-                            bind.item.background = setShapeBg(2)
-                        } else {
-                            bind.item.background = setShapeBg(3)
-                        }
-                        bind.tabNameTv.setPadding(30, 3, 30, 3)
-                        setTextBold(bind.tabNameTv, classTab.isSelect)
-                    }
-                    if (pos == 3) {
-                        if (classTab.isSelect) {
-                            bind.item.background = setShapeBg(4)
-                        } else {
-                            bind.item.background = setShapeBg(5)
-                        }
-                        bind.tabNameTv.setPadding(30, 3, 30, 3)
-                        setTextBold(bind.tabNameTv, classTab.isSelect)
-                    }
-                    if (pos == 4) {
-                        if (classTab.isSelect) {
-                            bind.item.background = setShapeBg(6)
-                        } else {
-                            bind.item.background = setShapeBg(7)
-                        }
-                        bind.tabNameTv.setPadding(30, 3, 30, 3)
+                        val horizontalInset = if (pos < 2) 8 else 30
+                        bind.tabNameTv.setPadding(horizontalInset, 3, horizontalInset, 3)
                         setTextBold(bind.tabNameTv, classTab.isSelect)
                     }
                 }
@@ -201,11 +176,7 @@
             // the pager then also fires onPageSelected, which repeats the same marking for that
             // position.
             onClick(R.id.item) {
-                (bind.classRv.models as ArrayList<ClassModel>).forEachIndexed { index, classModel ->
-                    classModel.isSelect = (index == modelPosition)
-                }
-                bind.classRv.scrollToPosition(modelPosition)
-                bind.classRv.bindingAdapter.notifyDataSetChanged()
+                selectClassTab(modelPosition)
                 bind.viewPager.currentItem = modelPosition
             }
         }
@@ -219,30 +190,11 @@
     private fun initTabLayout() {
         bind.viewPager.apply {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-                }
-
                 // Keeps the tab row in step when the user swipes the pager instead of tapping a
                 // tab: it marks the matching tab selected and scrolls the row to it.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    (bind.classRv.models as ArrayList<ClassModel>).forEachIndexed { index, classModel ->
-                        classModel.isSelect = (index == position)
-                    }
-                    bind.classRv.scrollToPosition(position)
-                    bind.classRv.bindingAdapter.notifyDataSetChanged()
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-
+                    selectClassTab(position)
                 }
             })
 
@@ -254,6 +206,19 @@
             }
             bindFragment(bind.viewPager, list)
         }
+    }
+
+    /**
+     * Marks only the tab at the given position as selected, scrolls the row to it and redraws the
+     * whole row. Taps on a tab and swipes of the pager both go through here. It does not move the
+     * pager.
+     */
+    private fun selectClassTab(position: Int) {
+        (bind.classRv.models as ArrayList<ClassModel>).forEachIndexed { index, classModel ->
+            classModel.isSelect = (index == position)
+        }
+        bind.classRv.scrollToPosition(position)
+        bind.classRv.bindingAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -699,47 +664,16 @@
     fun setShapeBg(type: Int): GradientDrawable {
         val shape = GradientDrawable()
         shape.cornerRadius = 5f
-        var color = "#FFFFFF"
-        when (type) {
-            0 -> {
-                color = "#F53763"
-                shape.alpha = 255
-            }
-
-            1 -> {
-                color = "#F53763"
-                shape.alpha = 30
-            }
-
-            2 -> {
-                color = "#BD99F5"
-                shape.alpha = 255
-            }
-
-            3 -> {
-                color = "#BD99F5"
-                shape.alpha = 30
-            }
-
-            4 -> {
-                color = "#FFA561"
-                shape.alpha = 255
-            }
-
-            5 -> {
-                color = "#FFA561"
-                shape.alpha = 30
-            }
-
-            6 -> {
-                color = "#6096FF"
-                shape.alpha = 255
-            }
-
-            7 -> {
-                color = "#6096FF"
-                shape.alpha = 30
-            }
+        val color = when (type) {
+            0, 1 -> "#F53763"
+            2, 3 -> "#BD99F5"
+            4, 5 -> "#FFA561"
+            6, 7 -> "#6096FF"
+            else -> "#FFFFFF"
+        }
+        shape.alpha = when (type) {
+            1, 3, 5, 7 -> 30
+            else -> 255
         }
         shape.setColor(Color.parseColor(color))
         return shape
@@ -751,11 +685,8 @@
      */
     fun setTextBold(textView: TextView, isBold: Boolean) {
         textView.paint.isFakeBoldText = isBold
-        if (isBold) {
-            textView.setTextColor(resources.getColor(com.bit.baselib.R.color.white,null))
-        } else {
-            textView.setTextColor(resources.getColor(com.bit.baselib.R.color.black,null))
-        }
+        val colorRes = if (isBold) com.bit.baselib.R.color.white else com.bit.baselib.R.color.black
+        textView.setTextColor(resources.getColor(colorRes, null))
     }
     /**
      * The private dataCollect here takes no arguments, so this two-argument call resolves to the
